A failed reload on the chat room home screen discards the tabs and banners that an earlier load delivered. The next successful tab response then counts as a first load, so an identical list rebuilds the tabs instead of refreshing the current page. Overlapping reloads have a similar problem: a slow response to an earlier request can overwrite the result of a later one. Tabs and banners that are already loaded should survive a failed reload, and an outdated response should be ignored entirely. A failure with nothing loaded must still publish null.

The tab list in tabLiveData has two jobs. The fragment renders it, and it is also the current list against which the next response is judged. The header comment describes the intended result: a different response replaces tabLiveData, while an identical one fires tabSelectEvent, so the screen refreshes its current page and does not rebuild the tabs. That only works while tabLiveData still holds the list the user is looking at.

The failure callback breaks this. It sets tabLiveData to null, and its own comment states both consequences: renderTabs returns early, and the next successful load is handled as a first load. So the old tabs probably stay on screen while the view model has forgotten them. Take a loaded list [A, B], a failed reload, and then a response that is again [A, B]. Under the present lines the value goes from [A, B] to null and back to [A, B], so the tabs are rebuilt although nothing changed. A single network failure is enough to lose the refresh-in-place behaviour for the next load.

Banners have the same weakness. Their failure callback sets bannerLiveData to null even if a good list was there before. The fragment calls getBanner with a position, and that lookup probably reads the same LiveData, so a failed reload takes away banners that were perfectly usable. Losing content because a refresh failed is worse than showing slightly old content.

The fix is to let a failure leave existing data alone. A small helper, publishFailure, takes the LiveData and sets null only when its value is already null. With [A, B] loaded, a failure now leaves [A, B] in place and notifies nobody, and the following identical response fires tabSelectEvent as the header promises. If the very first load fails, the value is null, and the helper still sets null explicitly, because setting a LiveData value notifies observers even when the value is unchanged. The fragment therefore still receives its no-data signal in that case.

I considered keeping a separate copy of the last good list and continuing to publish null on every failure. That would make the comparison work, but an identical response after a failure would then only fire the event and leave tabLiveData at null. An observer that attaches later, for instance after the fragment's view is recreated, would get null and show no tabs. Publishing the kept list again on failure is no better, since it would probably trigger the very rebuild I want to avoid. Keeping the list in the LiveData itself avoids both problems.

Overlapping requests can undo newer data in another way. Each call to loadTabs or loadBanners starts its own subscription, and the success callbacks accept whatever arrives, in whatever order. Suppose the first tab request is slow and eventually answers [A, B], while the second has already answered [A, C]. Under the present lines the late [A, B] differs from the current list and replaces it, so the screen ends up with the older answer. I number the requests and remember the number of the last one whose list was applied. In the example, request 2 sets appliedTabRequest to 2, and request 1 is then dropped because 1 is less than 2.

The comparison is deliberately against the last applied request and not against the last one started. If only the newest request were allowed to deliver, a good answer to request 1 would be thrown away while request 2 is still pending, and a failure of request 2 would then leave nothing. With the applied number, request 1 delivers if it arrives first, and request 2 may still replace it. Failures need no number check, because publishFailure never overwrites a list, whichever request failed.

Null success responses need some care. For tabs, a null list still fires tabSelectEvent as the existing comment says, but it does not count as applied, because it brought no list that an earlier request could be outdated against. For banners, a successful null is still published as before, and it does count as applied, since it replaces the value. A dropped tab response fires no event either, because the later response has already updated the tabs or fired the event itself.

The counters are plain Int fields. The callbacks assign LiveData values directly, which is only allowed on the main thread, and the load calls come from the fragment, so no synchronisation is needed. What observers will notice is that a failed reload with data present no longer delivers null. For the tabs that matches renderTabs returning early, but I still have to check that no observer uses that null for something else, such as ending a refresh indicator. The header comment also has to change, because it says that failures publish null without any condition.

Tests should pin down the sequence success, failure, identical success for tabs: one published list, one tabSelectEvent, and no null in between. A failed first load should still deliver null for both LiveData objects. A failed banner reload should leave the earlier list in bannerLiveData. For ordering, two requests answered in reverse should end with the second answer and no extra event, and two requests where the first succeeds and the second fails should keep the first answer.

@@ -2,7 +2,9 @@
  * Loads the chat room home banners and tab list through HomeApi and publishes them in LiveData for
  * ChatRoomHomeFragment. A tab response that differs from the current list replaces tabLiveData,
  * while an identical one fires tabSelectEvent, so the screen refreshes its current page instead of
- * rebuilding the tabs. Failures publish null, which the fragment treats as no data.
+ * rebuilding the tabs. A failed load keeps the list of an earlier successful one. It publishes
+ * null, which the fragment treats as no data, only when there is no list to keep. A response that
+ * arrives after a later request has delivered its list is dropped.
  */
 package cn.fenlador.core.main.chatroom
 
@@ -22,11 +24,27 @@
     val tabLiveData = MutableLiveData<List<HomeTabModel>>()
     val tabSelectEvent = SingleLiveData<Void>()
 
+    // Requests are numbered from 1 in the order they are made. The applied numbers belong to the
+    // requests whose results were used last, and 0 means that none was used yet. The callbacks set
+    // LiveData values and so run on the main thread, which is why plain fields are enough.
+    private var lastTabRequest = 0
+    private var appliedTabRequest = 0
+    private var lastBannerRequest = 0
+    private var appliedBannerRequest = 0
+
     fun loadTabs() {
+        val tabRequest = ++lastTabRequest
         val subscriber = HomeApi.homeTabList
                 .subscribeWith(object : ApiSubscriber<List<HomeTabModel>>() {
 
                     override fun onSuccess(list: List<HomeTabModel>?) {
+                        if (tabRequest < appliedTabRequest) {
+                            // A later request has already delivered its list.
+                            return
+                        }
+                        if (list != null) {
+                            appliedTabRequest = tabRequest
+                        }
                         // A null list also returns false and so fires the event.
                         if (!updateTabsIfChanged(list)) {
                             tabSelectEvent.call()
@@ -34,9 +52,9 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // Null makes renderTabs return early, and the next successful load is then
-                        // handled as a first load.
-                        tabLiveData.value = null
+                        // The loaded list has to stay, because the next response is compared with
+                        // it. Without it, an identical response would rebuild the tabs.
+                        publishFailure(tabLiveData)
                     }
                 })
         register(subscriber)
@@ -68,18 +86,37 @@
         return false
     }
 
+    /**
+     * Handles a failed load for liveData. A list that is already there stays, and its observers are
+     * not notified. Without one, null is published, which tells the fragment that there is no data.
+     * For example, [A, B] stays [A, B], while a first load that fails publishes null.
+     */
+    private fun <T> publishFailure(liveData: MutableLiveData<List<T>>) {
+        if (liveData.value == null) {
+            // Setting null again is not redundant: it notifies the observers of the failure.
+            liveData.value = null
+        }
+    }
+
     fun loadBanners() {
+        val bannerRequest = ++lastBannerRequest
         val request = HomeBannerRequest()
         request.positionCode = "chatroom_home_top"
         val subscriber = HomeApi.getBannerList(request)
                 .subscribeWith(object : ApiSubscriber<List<HomeBannerModel>>() {
 
                     override fun onSuccess(bannerModels: List<HomeBannerModel>?) {
+                        if (bannerRequest < appliedBannerRequest) {
+                            // A later request has already delivered its banners.
+                            return
+                        }
+                        // A null result is published too and counts as applied.
+                        appliedBannerRequest = bannerRequest
                         bannerLiveData.value = bannerModels
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        bannerLiveData.value = null
+                        publishFailure(bannerLiveData)
                     }
                 })
         register(subscriber)
